The playlist test says little about what a playlist contains once it exists. No case puts a second song into a playlist that is already there, although the song sheet lets a user pick one. The rename step compares titles only, so a rename that emptied the playlist would go unnoticed. Nothing checks that a song removed from the favourites stays in the playlist, or that the open playlist shows only its own song. Please cover these points, and keep every existing check, so that a change which loses or mixes up playlist songs fails here.

The class comment describes one walk: favourite two songs, create a playlist from a sheet, rename it, then look at My favorites. Along that walk the playlist only ever receives the song it was created with. Picking an existing playlist for another song is a different action with its own way to fail, for example by replacing the stored songs instead of adding to them, and the walk never performs it.

The rename check is the clearest weakness. It maps `pat.playlists` to `it.title` and compares the result with `listOf("Night Drive")`. Suppose the rename sends back a playlist whose `songIds` is empty. The present assertion sees one title, "Night Drive", and passes. If I compare pairs of title and songs, the expected value is "Night Drive" with `listOf(2)`, the actual value is "Night Drive" with an empty list, and the test fails as it should. The pair still contains the title and the number of playlists, so nothing that is checked today is given up.

The screen checks have a similar gap. After opening "Road Trip" the test expects "Salt and Stone" but never asks whether "Lantern Song" is there too. A screen that listed all favourites under the playlist's name would satisfy it. I let the frames settle until "Lantern Song" is gone and then assert a count of 0. The wait matters because the previous screen may still be drawn during a transition, and the assertion gives the verdict whatever the wait does when its time runs out.

The end of the walk gives another check almost for free. When "Salt and Stone" leaves the favourites, `pat.favoriteSongs` is `listOf(3)` and "Lantern Song" is the one left, so 3 is "Lantern Song" and 2 is the song in the playlist. Favourites and playlists should be independent, so the playlist must still hold `listOf(2)`. If removing a favourite also cleared the song from playlists, the present assertions would all pass, while the new one would compare `listOf(listOf(2))` with a list holding an empty list and fail.

Adding to an existing playlist gets its own test. The first walk is already long, and its expected values rely on the playlist having exactly one song. Pushing a second song into the middle would change those values and make a failure harder to place. The price is that the new test repeats the few steps that create "Road Trip", which I accept because each test then reads from top to bottom on its own.

The new test creates the playlist from the sheet of "Lantern Song", opens it from the Music tab, and uses that song's sheet to reach the artist and then "Salt and Stone". I prefer this route to a second search, because a search field may still hold the earlier query. In the picker I tap "Road Trip" with index -1, the same way "Create playlist" is tapped, so that the topmost match is used if the name also occurs underneath.

For the stored result I wait until `songIds` contains 2 and then expect "Road Trip" with `listOf(2, 3)`. If the second song replaced the first, the value would be `listOf(2)`. If a second playlist were created, the list would have two entries. Both fail. I sort the ids before comparing, because whether a new song goes first or last is not what this test is about, and a duplicate would still show up as an extra element. Finally the playlist is opened again and both titles are expected on screen.

One assumption remains to be checked: with two tests in the class, each needs an account without playlists. `MusicSteps.openMusic()` probably starts from a fresh one, and the exact comparisons in both tests would expose leftovers if it does not. The class comment also gains a sentence, so that it describes the wider coverage.

@@ -14,6 +14,8 @@
 /**
  * Favourite two songs and create a playlist from their sheets (the song goes in), open the playlist
  * from the Music tab, rename it; My favorites lists each favourite once, and after a removal only the other.
+ * The playlist shows its own songs only, keeps them through the rename and the removal of a favourite,
+ * and takes a second song when it is picked from that song's sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +49,17 @@
         app.expect("Road Trip")
         app.tap("Road Trip")
         app.expect("Salt and Stone")
+        // the other favourite was never put in
+        app.settleFrames(PATIENCE) { "Lantern Song" !in app.allTexts() }
+        assertEquals(0, app.allTexts().count { it == "Lantern Song" })
         // the pencil menu beside the multi-select button
         app.tapRightOf("Select multiple")
         app.tap("Rename")
         app.typeIn(-1, "Night Drive")
         app.tap("Save")
         app.expect("Night Drive")
-        assertEquals(listOf("Night Drive"), pat.playlists.map { it.title })
+        // a new title, the same song
+        assertEquals(listOf("Night Drive" to listOf(2)), pat.playlists.map { it.title to it.songIds.toList() })
 
         // My favorites lists each once; removing one leaves only the other
         app.tap("Music")
@@ -66,5 +72,40 @@
         app.settleFrames(PATIENCE) { "Salt and Stone" !in app.allTexts() }
         assertEquals(listOf(3), pat.favoriteSongs.toList())
         assertEquals(1, app.allTexts().count { it == "Lantern Song" })
+        // no longer a favourite, but still in the playlist
+        assertEquals(listOf(listOf(2)), pat.playlists.map { it.songIds.toList() })
+    }
+
+    @Test
+    fun addASecondSongToAnExistingPlaylist() {
+        val app = MusicSteps.openMusic()
+        app.search("Lantern")
+        app.tap("Lantern Song")
+        app.tap("Add to playlist")
+        app.expect("Select a playlist")
+        app.tap("Create playlist", -1)
+        app.typeIn(-1, "Road Trip")
+        app.tap("Save")
+        app.settleFrames(PATIENCE) { pat.playlists.firstOrNull()?.songIds?.isNotEmpty() == true }
+        assertEquals(listOf("Road Trip" to listOf(3)), pat.playlists.map { it.title to it.songIds.toList() })
+
+        // from the song in the playlist to the artist's other song, which goes into the same playlist
+        app.tap("Music")
+        app.scrollDown()
+        app.tap("Road Trip")
+        app.tap("Lantern Song")
+        app.tap("View artist")
+        app.tap("Salt and Stone")
+        app.tap("Add to playlist")
+        app.expect("Select a playlist")
+        app.tap("Road Trip", -1)
+        app.settleFrames(PATIENCE) { pat.playlists.firstOrNull()?.songIds?.contains(2) == true }
+        assertEquals(listOf("Road Trip" to listOf(2, 3)), pat.playlists.map { it.title to it.songIds.toList().sorted() })
+
+        app.tap("Music")
+        app.scrollDown()
+        app.tap("Road Trip")
+        app.expect("Lantern Song")
+        app.expect("Salt and Stone")
     }
 }
